Tapping a button on a soft-upgrade prompt only counts as answering it when the button's action has a deeplink that the device can open. Without a deeplink, nothing is recorded or tracked, so the prompt looks unanswered. If no app can open the deeplink, the tap throws and the dismissal is lost too.

On a soft upgrade, every such tap should record the dismissal and raise the shown count. An action without a deeplink should also be tracked. An unopenable deeplink should not crash the app, and should not be tracked as an action. Upgrades that are not soft must behave exactly as they do now.

performButtonAction currently puts everything it does inside one condition, action.deeplink != null. Inside it, the method starts an ACTION_VIEW activity, then does the soft-upgrade bookkeeping, then calls analyticsUtils.trackAction. The comment above the condition says so plainly: an action without a deeplink causes no activity, no bookkeeping and no analytics.

That is reasonable for an upgrade that is not soft, because a button that leads nowhere has not moved the user forward. It is wrong for a soft upgrade. A soft prompt is optional, so a button meaning "not now" is a legitimate answer, and such a button has no natural reason to carry a deeplink. The bookkeeping is about the prompt having been answered, yet it depends on whether there was a link to follow.

The second gap comes from the order of the statements. startActivity runs before isDismissed is set and before the count is raised. If no installed app handles the deeplink, startActivity throws ActivityNotFoundException, so the three bookkeeping statements never run. The user loses the app over an upgrade they were free to ignore, and the stored notification still has the old count, so the same prompt can probably come back and fail in the same way.

Take a soft notification whose action at index 1 has a null deeplink, with a shown count of 2 and isDismissed false. Under the present lines the condition is false and the method returns: the count is still 2, isDismissed is still false, nothing is stored and no event goes out. Under the new lines, isDismissed becomes true, incrementSoftUpgradeShownCount is called, which presumably makes the count 3, the notification is stored and trackAction receives the action. Now take the same notification with a deeplink whose scheme no installed app handles. Today the exception leaves performButtonAction with the count at 2. Afterwards the exception is caught, a breadcrumb is left, the dismissal is recorded and stored, and trackAction is not called.

I branch on isSoftUpgrade() first and look at the deeplink second, because the kind of upgrade decides what a tap means. The soft branch works out whether the action was carried out, records the dismissal in every case, and tracks only if it was carried out. A null deeplink counts as carried out, since there was nothing to open and the tap itself was the whole action. The other branch keeps the old rule: with a deeplink it opens the link and tracks, and without one it does nothing.

A smaller alternative would be to move the bookkeeping above startActivity and leave the rest alone. That would save the dismissal, but the app would still crash on an optional prompt. Catching the exception for every upgrade would be simpler still, but I do not want that. When the upgrade is not soft, swallowing the failure could let the user carry on past a prompt that is meant to stop them, and that is a different decision from the one at hand. So the exception is caught only on the soft path and still propagates on the other one.

I catch ActivityNotFoundException and nothing wider. It is what the platform throws when no activity matches the intent, and it is the one failure that depends on which apps the user has installed. A SecurityException, for example, would point to a badly configured deeplink, and hiding it would make that harder to find. The breadcrumb goes through the existing logger and leaves out the deeplink itself, since the text only has to say which path was taken.

The order within the bookkeeping has to survive the move into its own function. isDismissed is set and the count is raised before storeAppUpgradeNotification is called, so that the stored notification carries the new count. isSoftUpgrade() is now asked before the activity starts instead of after it, but nothing in this method changes the notification between those two points, so the answer should be the same. I also read action.deeplink into a local value, which lets the compiler treat it as non-null after the check even though ButtonAction is declared elsewhere.

The signature of performButtonAction stays as it is. That matters because AppUpgradeManager calls the method directly as well as constructing listeners, and the direct call gets the new soft-upgrade behaviour too. Two things still have to be checked there and in the analytics class. One is that the manager does not already record a dismissal itself for buttons without a deeplink, which would raise the count twice. The other is that trackAction copes with an action whose deeplink is null; it takes the whole ButtonAction, so it probably does.

Tests should cover both kinds of upgrade against three deeplinks: null, one that opens, and one for which startActivity throws ActivityNotFoundException. All three soft cases should store the notification exactly once with the raised count and set isDismissed, and only the throwing case should leave trackAction uncalled. For upgrades that are not soft, a null deeplink should touch neither the manager nor the analytics, and the exception should still reach the caller. One more assertion should check that the count is raised before the notification is stored, because swapping those two calls would pass unnoticed otherwise.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an app-upgrade dialog button by running one of the notification's button
  * actions. The button id fixed at construction picks the action, and performButtonAction opens its
- * deeplink. For soft upgrades it also records the dismissal in the shared AppUpgradeManager. It
- * then reports the action through an ActionTrackingCallback that tracks on the lifecycle scope.
+ * deeplink, if it has one. On a soft upgrade every action records the dismissal in the shared
+ * AppUpgradeManager, even without a deeplink or when no app can open it. An action that was
+ * carried out is reported through an ActionTrackingCallback that tracks on the lifecycle scope.
  */
 package com.calberel.android.application.killswitch.upgrade
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Runs the button action at [index]. Any action answers a soft upgrade, so its dismissal is
+     * always recorded; other upgrades only react to an action that has a deeplink.
+     */
     fun performButtonAction(
         activity: Activity,
         appUpgradeNotification: AppUpgradeNotification,
@@ -72,22 +78,43 @@
         trackAnalytics: (AnalyticsEvent) -> Unit
     ) {
         val action: ButtonAction = appUpgradeNotification.buttonActions[index]
-        // An action without a deeplink does nothing at all: no activity, no soft-upgrade
-        // bookkeeping, no analytics.
-        if (action.deeplink != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.deeplink))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            // The flag is set and the count raised before storing, so the stored notification
-            // carries the new count.
-            if (appUpgradeNotification.isSoftUpgrade()) {
-                appUpgradeManager.isDismissed = true
-                appUpgradeNotification.incrementSoftUpgradeShownCount()
-                appUpgradeManager.storeAppUpgradeNotification(appUpgradeNotification)
+        val deeplink = action.deeplink
+        if (appUpgradeNotification.isSoftUpgrade()) {
+            // Without a deeplink the tap itself is the whole action, so it counts as carried out.
+            val carriedOut = deeplink == null || tryOpenDeeplink(activity, deeplink)
+            recordSoftUpgradeDismissal(appUpgradeNotification)
+            if (carriedOut) {
+                analyticsUtils.trackAction(action, trackAnalytics)
             }
-            // This runs only after startActivity returns, and the callback sends the event
-            // asynchronously.
+        } else if (deeplink != null) {
+            // A deeplink that cannot be opened still throws here: this upgrade is not optional.
+            openDeeplink(activity, deeplink)
             analyticsUtils.trackAction(action, trackAnalytics)
         }
     }
+
+    private fun openDeeplink(activity: Activity, deeplink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    // Returns false when no installed app can open the deeplink.
+    private fun tryOpenDeeplink(activity: Activity, deeplink: String): Boolean {
+        return try {
+            openDeeplink(activity, deeplink)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.breadcrumb("no activity for soft upgrade deeplink")
+            false
+        }
+    }
+
+    private fun recordSoftUpgradeDismissal(appUpgradeNotification: AppUpgradeNotification) {
+        // The flag is set and the count raised before storing, so the stored notification
+        // carries the new count.
+        appUpgradeManager.isDismissed = true
+        appUpgradeNotification.incrementSoftUpgradeShownCount()
+        appUpgradeManager.storeAppUpgradeNotification(appUpgradeNotification)
+    }
 }
